The Bluetooth off/on test stops as soon as the wheel is certified again. It never shows that the owner can still unlock and lock the wheel afterwards, or that coming back did not trigger a second key change. Add coverage for both, so that a service which reconnects but no longer operates the wheel is caught. Every existing check should stay.

The present test, bluetoothOffReleasesAndOnRescans, turns the shadow adapter off, broadcasts STATE_TURNING_OFF and waits up to 5000 for wheel.isConnected to become false. It then asserts that SwxServBinder.isBleConnected() is false, turns the adapter on, broadcasts STATE_ON and waits up to 30000 for wheel.certificated. Nothing is checked after that. The final wait reads only the wheel's side, so the test says nothing about what SwxServBinder reports once the link is back, or whether a command sent through it still has an effect.

Two faults could therefore pass unnoticed. If the service came back certified but doWheelOn() went to a stale connection, wheel.certificated would still be true and the present test would succeed. With the new case, wheel.lock never reaches StubWheel.UNLOCKED and the "unlocked again" assertion fails after 5000. Likewise, if the service changed the key again on return, frames(0xB6) would give 2. The present test does not look at that number, whereas the new one expects exactly 1, counted over both connections.

I prefer a separate test to extending the present one. Release and rescan are one behaviour, and usable lock commands after the return are another, so a failure should name the one that broke. A second test needs the same adapter switching, though, and those steps are easy to get half right: the shadow state and the broadcast have to agree. I therefore move them into a small private helper, switchBluetooth, that takes the wanted state. For false it calls setEnabled(false) and sends STATE_TURNING_OFF; for true it calls setEnabled(true) and sends STATE_ON. The order stays the same, with the adapter first and the broadcast second, and the present test keeps all of its assertions. The helper asks for the default adapter on each call instead of holding it in a local, which should give the same adapter both times.

Stale state is the main edge case. The new test waits until both wheel.isConnected and SwxServBinder.isBleConnected() are false before it turns Bluetooth on again. Afterwards it requires wheel.certificated together with isBleConnected() and isCertification(), so a flag left over from the first connection on one side is not enough by itself. It then pumps for 2000 before sending a command, because the service probably sends queries and settings right after connecting, and these could otherwise mix with the lock command.

For the commands, I check both directions and both ends: wheel.lock for what the wheel did, and DataCollectionMgr.isUnlock for what the app learned from it. Locking after unlocking matters, because a wheel that simply started out locked would satisfy a check for LOCKED without any command arriving. The expectation of a single key change rests on the service keeping the stored key across an adapter restart, which is probably so but still has to be confirmed by running the test.

@@ -37,6 +37,13 @@
 
     /** Frames of one command the wheel received. */
     private fun frames(cmd: Int) = wheel.received.count { (it[1].toInt() and 0xFF) == cmd }
+
+    /** Turns the shadow adapter on or off and sends the matching state-change broadcast by hand. */
+    private fun switchBluetooth(on: Boolean) {
+        val state = if (on) BluetoothAdapter.STATE_ON else BluetoothAdapter.STATE_TURNING_OFF
+        org.robolectric.Shadows.shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(on)
+        AppHost.app.sendBroadcast(Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, state))
+    }
 
     private fun ownerConnected() {
         service = AppHost.supplyService()
@@ -100,15 +107,31 @@
         ownerConnected()
         AppHost.launch()
         assertTrue(StubWheel.pumpUntil(30000) { wheel.certificated })
-        val adapter = BluetoothAdapter.getDefaultAdapter()
-        // Turns the shadow adapter off and sends the state-change broadcast by hand.
-        org.robolectric.Shadows.shadowOf(adapter).setEnabled(false)
-        AppHost.app.sendBroadcast(Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_TURNING_OFF))
+        switchBluetooth(false)
         assertTrue(StubWheel.pumpUntil(5000) { !wheel.isConnected })
         assertFalse(SwxServBinder.isBleConnected())
-        org.robolectric.Shadows.shadowOf(adapter).setEnabled(true)
-        AppHost.app.sendBroadcast(Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_ON))
+        switchBluetooth(true)
         assertTrue("certified again", StubWheel.pumpUntil(30000) { wheel.certificated })
+    }
+
+    @Test
+    fun lockCommandsWorkAgainAfterBluetoothReturns() {
+        ownerConnected()
+        AppHost.launch()
+        assertTrue(StubWheel.pumpUntil(30000) { wheel.certificated })
+        switchBluetooth(false)
+        assertTrue("released", StubWheel.pumpUntil(5000) { !wheel.isConnected && !SwxServBinder.isBleConnected() })
+        switchBluetooth(true)
+        assertTrue("certified again", StubWheel.pumpUntil(30000) {
+            wheel.certificated && SwxServBinder.isBleConnected() && SwxServBinder.isCertification()
+        })
+        StubWheel.pump(2000)   // whatever the service sends on connecting
+        // The key from the first connection still serves the second.
+        assertEquals(1, frames(0xB6))
+        SwxServBinder.doWheelOn()
+        assertTrue("unlocked again", StubWheel.pumpUntil(5000) { wheel.lock == StubWheel.UNLOCKED && DataCollectionMgr.isUnlock })
+        SwxServBinder.doWheelOff()
+        assertTrue("locked again", StubWheel.pumpUntil(5000) { wheel.lock == StubWheel.LOCKED && !DataCollectionMgr.isUnlock })
     }
 
     @Test
